The tips dialog offered by the base screen always shows two buttons. Callers can change the confirm button's text, but the cancel button keeps whatever text the dialog layout has. Many messages only need to be acknowledged, such as a plain notice or a failure the user cannot act on. For those, a cancel button with fixed wording is confusing. Screens should be able to relabel the cancel button, or to show a notice with a single confirm button. Existing calls must look and behave exactly as they do today.

Today `showTipsDialog` takes a title, a message, a text for the right (confirm) button, a `dismiss` flag and an `ActionTarget`. It builds an `AlertDialog`, shows it, and swaps its window content for the tips layout. It only overwrites the title and confirm text when they are not empty. The message is always set. Listeners go on both `R.id.confirm` and `R.id.cancel`. The cancel button is never touched beyond its listener, so its label is always the layout's default. The dialog is also marked not cancelable, so those two buttons are the only way out.

That leaves two gaps. A screen cannot say "Later" or "No thanks" instead of the layout's cancel text. A screen that only wants to tell the user something still gets a second button that means nothing in that context. Tapping it just runs `onNegative`, which such a caller would usually leave empty.

I want to keep the five-argument signature exactly as it is, because existing screens call it. It becomes a thin overload that forwards to a fuller method and passes no cancel text and "show cancel". That forwarding reproduces today's behaviour precisely. The fuller method takes the existing arguments plus a left button text and a `showCancel` flag. Its body is the current body with two additions.

For the single-button case I also want a named convenience method, `showNoticeDialog`. Screens will call it by that name, and "pass null and false" at every call site is easy to get wrong. It forwards to the full method with `showCancel` set to false and no cancel text. It keeps the `dismiss` flag and the `ActionTarget`, so a caller still learns when the user confirmed.

I considered adding only the boolean to the existing method and leaving cancel text out. But relabelling the cancel button is the smaller half of the same need, and it costs one line in the body. Doing both now keeps callers from needing a third overload later. I also considered inflating a separate one-button layout. That would duplicate the tips layout and split the look of the two dialogs, while hiding a view in the shared layout keeps them identical.

The new cancel text follows the same rule as the title and confirm text: empty means "keep the layout's text". There is one subtlety. `strempty` goes through `tostring`, and `tostring(null)` is the text "null". Whether `AppUtils.isEmpty` treats that text as empty has to be checked; I should not rely on it. The forwarding overloads pass null for the cancel text, and the existing calls must not suddenly show "null" on the button. So the new line checks `leftBtnTxt != null` before `strempty`. That guarantees the default path never writes to the cancel button at all.

Setting the cancel text goes through `setText(window, R.id.cancel, ...)`, which assigns the found view to a `TextView`. The confirm button is already written that way, so `R.id.cancel` is probably a `TextView` or `Button` as well. That still has to be checked against the layout. If it were not, the cast would throw inside the existing try block. The dialog would already be on screen, but neither its confirm nor its cancel listener would be attached. This only affects callers that pass a cancel text, never the old path.

Hiding uses `View.GONE` rather than `INVISIBLE`. A weighted or wrapped confirm button can then take the freed space instead of sitting beside a gap. I keep setting the cancel listener after hiding it. A gone view receives no clicks, so the listener is harmless, and keeping one code path is simpler than branching around it. To hold on to the view for both calls, I pull `window.findViewById(R.id.cancel)` into a local `cancel` variable. The lambda itself is unchanged: it still checks `dismiss`, then calls `onNegative` and `onNegativeDismissed(dialog)`.

One edge case matters for the single-button form. The dialog is not cancelable, so with the cancel button gone the confirm button is the only exit. If a caller passes `dismiss` as false and its `onPositiveDismissed` does not close the dialog, the notice cannot be closed at all. With two buttons the same trap already exists. I do not change the `dismiss` semantics, but I note it in the comment so a caller knows to pass true or close the dialog itself. In single-button mode `onNegative` and `onNegativeDismissed` can no longer fire, which the documentation should say.

The comments inside the body need mending. One says `setCancelable(false)` "leaves the two buttons as the only way to react"; with a hidden cancel button that becomes "the visible buttons". The comment about empty title or button text keeping the layout's text should now mention the cancel text and its null check. The method's Javadoc moves to the full overload and gains the two new parameters. The five-argument overload gets a short note saying it is the two-button form with the layout's cancel text.

Example with today's lines: `showTipsDialog("Notice", "Saved", "OK", true, target)` shows title "Notice", message "Saved", confirm "OK" and the layout's cancel text. Either button dismisses. The new five-argument overload forwards `("Notice", "Saved", null, "OK", true, true, target)`. Because `leftBtnTxt` is null, the cancel button is left alone and stays visible, so the result is identical.

A second example: `showNoticeDialog("Notice", "Bind failed", "OK", true, target)` forwards with `showCancel` false. The title, message and confirm are set as before, the cancel view is set to `GONE`, and tapping "OK" dismisses and runs `onPositive` then `onPositiveDismissed`. Likewise, `showTipsDialog("Update", "A new version is ready", "Later", "Update", true, true, target)` shows "Later" on the cancel button and "Update" on confirm.

Nothing else in the class depends on the dialog. Overload resolution is unambiguous because the new methods take a different number of parameters. A test should pin down several things. The five-argument call leaves the cancel button visible with the layout's text. A non-empty cancel text replaces the label. `showNoticeDialog` yields a gone cancel view, and confirm still dismisses and calls both positive callbacks. A null or empty message still shows nothing. Finally, passing null for the cancel text never produces the literal "null".

@@ -181,25 +181,38 @@
     }
 
     /**
+     * Two-button form of the tips dialog: the cancel button keeps the text from the layout. See the
+     * full overload below for how the buttons and callbacks behave.
+     */
+    protected void showTipsDialog(String title, String message, String rightBtnTxt, boolean dismiss, final ActionTarget actionTarget) {
+        showTipsDialog(title, message, null, rightBtnTxt, true, dismiss, actionTarget);
+    }
+
+    /**
      * Returns without showing anything when the activity is finishing or the message is empty. The
      * dismiss flag decides whether either button closes the dialog; the callbacks run either way,
      * first onPositive or onNegative, then the matching dismissed method, which receives the
-     * dialog.
-     */
-    protected void showTipsDialog(String title, String message, String rightBtnTxt, boolean dismiss, final ActionTarget actionTarget) {
+     * dialog. A non-null, non-empty leftBtnTxt replaces the cancel button's text. When showCancel
+     * is false the cancel button is hidden, so onNegative and onNegativeDismissed never run and,
+     * since the dialog is not cancelable, confirm is the only way out: pass dismiss as true or
+     * close the dialog from onPositiveDismissed.
+     */
+    protected void showTipsDialog(String title, String message, String leftBtnTxt, String rightBtnTxt, boolean showCancel, boolean dismiss, final ActionTarget actionTarget) {
         try {
             if (isFinishing() || strempty(message)) return;
             AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
             Window window = dialog.getWindow();
             // The dialog is shown first and its window content is then replaced with the tips
-            // layout; setCancelable(false) leaves the two buttons as the only way to react.
+            // layout; setCancelable(false) leaves the visible buttons as the only way to react.
             dialog.show();
             window.setContentView(R.layout.dialog_base_tips);
             dialog.setCancelable(false);
-            // An empty title or button text keeps the text the layout already has.
+            // An empty title or button text keeps the text the layout already has; a null cancel
+            // text is checked first so the overloads that pass null never touch the cancel button.
             if (!strempty(title)) setText(window, R.id.title, title);
             setText(window, R.id.message, message);
             if (!strempty(rightBtnTxt)) setText(window, R.id.confirm, rightBtnTxt);
+            if (leftBtnTxt != null && !strempty(leftBtnTxt)) setText(window, R.id.cancel, leftBtnTxt);
             window.findViewById(R.id.confirm).setOnClickListener(v -> {
                 if (dismiss) dialog.dismiss();
                 if (actionTarget != null) {
@@ -207,7 +220,13 @@
                     actionTarget.onPositiveDismissed(dialog);
                 }
             });
-            window.findViewById(R.id.cancel).setOnClickListener(v -> {
+            View cancel = window.findViewById(R.id.cancel);
+            if (!showCancel) {
+                // GONE rather than INVISIBLE lets the layout hand the space to the confirm button;
+                // the listener below is still set but a gone view receives no clicks.
+                cancel.setVisibility(View.GONE);
+            }
+            cancel.setOnClickListener(v -> {
                 if (dismiss) {
                     dialog.dismiss();
                 }
@@ -221,6 +240,15 @@
             // dialog nor an error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the tips dialog with only the confirm button, for messages the user just has to
+     * acknowledge; only onPositive and onPositiveDismissed can run. With dismiss false the dialog
+     * stays open until the ActionTarget closes it.
+     */
+    protected void showNoticeDialog(String title, String message, String btnTxt, boolean dismiss, final ActionTarget actionTarget) {
+        showTipsDialog(title, message, null, btnTxt, false, dismiss, actionTarget);
     }
 
     protected int diptopx(int dp) {
